Reading a selection of floats shifts the caller's own index arrays while the library works on them. The same array passed for two dimensions is therefore shifted twice and selects the wrong entries. An exception part way through leaves the caller's indices changed, and no other thread may read them meanwhile. Callers should be able to pass any index arrays and have them only read.

Please rework the dataset reading side as a whole: selections, time steps, location names and parameter names each carry their own count, status and trimming code. Signatures, ordinary results and error messages must stay the same.

The trouble starts in getSelectionFloats. The native side counts indices from 1 and the Java callers count from 0, so the method raises the three incoming arrays by one in place, makes the native call, and lowers them by one afterwards. For the length of the call the caller's data is simply wrong, and the present comments admit it by warning that the arrays must not be shared with other threads. That is a burden on every caller for a detail that belongs inside this class.

Threads are not even needed to get a wrong answer. Suppose the parameter indices are {0} and one array holding {0, 1} is passed for both locations and times. The present lines raise that array twice, so the native call receives {2, 3} for locations and {2, 3} for times, where {1, 2} is meant in both places. The result still has four floats, so its length gives nothing away, and the two decrements afterwards restore {0, 1}, so the caller's array shows no trace of it either.

The second weakness is the way out on an exception. The decrements do run before the status is examined, so a failure reported by the library is handled properly. But if the time array is null, the parameter and location arrays are already raised when the method throws, either in the third increment or at the latest when timeIndices.length is read. Location indices {0, 2} then stay {1, 3}, and a caller that catches the exception and tries again with the same array asks for different locations.

I could wrap the call in try and finally so the shift is always undone. That would repair the exceptional path only. The array used for two dimensions would still be raised twice, and another thread would still see raised values during the call. Checking whether two arguments are the same object would add branches and still leave the thread problem. Giving the native call shifted copies removes all three causes together, and the shifting back disappears with them.

So I want a small private helper, toNativeIndices, that copies its argument and raises the copy. With it, the shared {0, 1} becomes two separate arrays, each holding {1, 2}. An ordinary request behaves as before: parameters {1}, locations {0, 2} and times {0, 1, 2, 3} reach the library as {2}, {1, 3} and {1, 2, 3, 4}, and the result has room for eight floats under both the present and the new lines.

The cost is three short int arrays per call. Next to a float array with one entry for every combination of the three dimensions, that is negligible unless the selection is tiny, and then the copies are tiny as well. I know that the profile writers pass a fresh one-element parameter array together with a location index array they hold in a variable. They need no change, and that location array is now only ever read.

The other readers deserve attention in the same go because they repeat the same steps around their native calls. getJulians, getLocNames and getParNames each ask for a count, build a buffer, call the library, compare the status with zero and throw an IOException with the last error message. The two name readers also carry identical loops that trim every non-null entry. Reworking only the selection would leave four hand-written versions of one convention, so I prefer to settle it once for all four.

The status convention is worth a single home because it is easy to read backwards. Here a negative status is success, and everything from zero upward is failure. A maintainer used to zero meaning success could easily invert one of the four comparisons. I put the test in checkStatus, which throws the same exception type with the same message source. A status of -1 passes under both forms, and a status of 0 throws under both.

The counts are a quieter awkwardness. getJulians calls getNTimes once for the zero test, once to size the array and once more to tell the library how many entries there are. getLocNames calls getNLocs three times in a similar way, and getParNames calls getNPars four times. Each of those calls is probably a native query as long as nothing is cached. More to the point, the size of a buffer and the size announced for it come from separate answers that are merely expected to agree.

Holding the count in a local variable makes that agreement certain. For a dataset with five time steps, getJulians now gets 5 once, allocates five doubles and announces 5. The zero cases keep their present meaning: no time steps still gives the empty double array without asking for times, and no parameters still gives null before any buffer is built. getLocNames has no such early return today, and I leave it that way, because adding one would change what happens for a dataset without locations.

For the names I move the conversion from buffer to strings into toTrimmedNames. It has to keep the null test, since toArray leaves trailing slots null when fewer strings come out of the buffer than the count says. With a count of 3 and only two strings, the result is still two trimmed names followed by null. One small gain is that the field is assigned after trimming, so the cached array is never momentarily half trimmed.

I considered going further and folding the two name readers into one method that takes the native call as a parameter. The calls differ only in the function, the width and the field, so it is tempting. It would need an interface with two implementations merely to save a few lines, and the zero rule for parameters would still have to sit outside it. Small helpers called from two plainly readable methods seem the better balance.

The comments have to follow. The description of getSelectionFloats speaks of shifting in place and shifting back, and the inner comment warns that the caller's arrays are mutated. Both become false, so they should say instead that copies are passed and that one array may serve several arguments. The remark about trailing nulls belongs with the trimming helper. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the argument handling first: the three index arrays are equal to their earlier contents after a successful call, after a failing status and after a null third argument. A second case passes one array for locations and times and expects the same floats as two equal but separate arrays. A third reads names and time steps from a small dataset and checks the lengths and the trimming. All of these need the native library, so they probably have to run on Windows.

@@ -93,6 +93,16 @@
       selectedValues[ind] = values[indecies[ind]];
     }
     return (T[]) selectedValues;
+  }
+
+  /**
+   * Returns a new array with every 0-based index raised by one, as the native side counts from 1,
+   * e.g. {0,2} gives {1,3}; the argument itself is only read.
+   */
+  private static int[] toNativeIndices(int[] indices) {
+    int[] nativeIndices = Arrays.copyOf(indices, indices.length);
+    IntArrayUtils.increment(nativeIndices, 1);
+    return nativeIndices;
   }
 
   public static native int DIOFGETMAXLOCLEN();
@@ -148,26 +158,21 @@
   }
 
   /**
-   * The native side uses 1-based indices, so the caller's arrays are shifted in place and shifted
-   * back afterwards. If the native call reports failure, the exception is thrown after the shift
-   * back. The result holds one float per combination, e.g. 2 pars x 3 locs x 4 times = 24.
+   * The native side uses 1-based indices, so it is given shifted copies. The caller's arrays are
+   * only read, and one array may be passed for more than one dimension. The result holds one float
+   * per combination, e.g. 2 pars x 3 locs x 4 times = 24.
    */
   public float[] getSelectionFloats(int[] parIndices, int[] locIndices, int[] timeIndices) throws IOException {
-    IntArrayUtils.increment(parIndices,  1);
-    IntArrayUtils.increment(locIndices,  1);
-    IntArrayUtils.increment(timeIndices, 1);
-    // Any empty index array gives a zero-length result; the caller's arrays are mutated during the
-    // call, so they must not be shared with other threads meanwhile.
-    float[] selectedValues = new float[parIndices.length * locIndices.length * timeIndices.length];
-    int status = DIOFPLTGETSELECTIONFLOATS(new IntByReference(handle), new IntByReference(parIndices.length), parIndices,
-        new IntByReference(locIndices.length), locIndices, new IntByReference(timeIndices.length), timeIndices,
-        selectedValues);
-    IntArrayUtils.increment(parIndices,  -1);
-    IntArrayUtils.increment(locIndices,  -1);
-    IntArrayUtils.increment(timeIndices, -1);
-    if (status >= 0) {
-      throw new IOException(getLastErrorMesssage());
-    }
+    int[] nativePars = toNativeIndices(parIndices);
+    int[] nativeLocs = toNativeIndices(locIndices);
+    int[] nativeTimes = toNativeIndices(timeIndices);
+    // Any empty index array gives a zero-length result.
+    float[] selectedValues = new float[nativePars.length * nativeLocs.length * nativeTimes.length];
+    checkStatus(DIOFPLTGETSELECTIONFLOATS(new IntByReference(handle),
+        new IntByReference(nativePars.length), nativePars,
+        new IntByReference(nativeLocs.length), nativeLocs,
+        new IntByReference(nativeTimes.length), nativeTimes,
+        selectedValues));
     return selectedValues;
   }
 
@@ -183,14 +188,12 @@
    * With zero time steps this returns an empty array without calling DIOFPLTGETTIMES.
    */
   public double[] getJulians() throws IOException {
-    if (getNTimes() == 0) {
+    int count = getNTimes();
+    if (count == 0) {
       return Clasz.doubles.emptyArray();
     }
-    double[] julians = new double[getNTimes()];
-    int status = DIOFPLTGETTIMES(new IntByReference(handle), new IntByReference(getNTimes()), julians);
-    if (status >= 0) {
-      throw new IOException(getLastErrorMesssage());
-    }
+    double[] julians = new double[count];
+    checkStatus(DIOFPLTGETTIMES(new IntByReference(handle), new IntByReference(count), julians));
     return julians;
   }
 
@@ -210,20 +213,11 @@
     if (locNames != null) {
       return locNames;
     }
-    IntByReference nLocs = new IntByReference(getNLocs());
-    FortranStringArray locsNames = new FortranStringArray(getNLocs(), MAXLOCLEN);
-    int status = DIOFPLTGETLOCS(new IntByReference(handle), nLocs, locsNames.getBytes(), locsNames.getBytes().length);
-    if (status >= 0) {
-      throw new IOException(getLastErrorMesssage());
-    }
-    // If fewer strings are split out than there are locations, List.toArray leaves the trailing
-    // slots null, which is why the trim loop skips nulls.
-    locNames = locsNames.getStringArray().toArray(new String[getNLocs()]);
-    for (int i = 0; i < locNames.length; i++) {
-      if (locNames[i] != null) {
-        locNames[i] = locNames[i].trim();
-      }
-    }
+    int count = getNLocs();
+    FortranStringArray buffer = new FortranStringArray(count, MAXLOCLEN);
+    checkStatus(DIOFPLTGETLOCS(new IntByReference(handle), new IntByReference(count), buffer.getBytes(),
+        buffer.getBytes().length));
+    locNames = toTrimmedNames(buffer, count);
     return locNames;
   }
 
@@ -254,21 +248,14 @@
     if (parNames != null) {
       return parNames;
     }
-    if (getNPars() == 0) {
+    int count = getNPars();
+    if (count == 0) {
       return null;
     }
-    IntByReference nPars = new IntByReference(getNPars());
-    FortranStringArray parsNames = new FortranStringArray(getNPars(), MAXPARLEN);
-    int isOk = DIOFPLTGETPARS(new IntByReference(handle), nPars, parsNames.getBytes(), parsNames.getBytes().length);
-    if (isOk >= 0) {
-      throw new IOException(getLastErrorMesssage());
-    }
-    parNames = parsNames.getStringArray().toArray(new String[getNPars()]);
-    for (int i = 0; i < parNames.length; i++) {
-      if (parNames[i] != null) {
-        parNames[i] = parNames[i].trim();
-      }
-    }
+    FortranStringArray buffer = new FortranStringArray(count, MAXPARLEN);
+    checkStatus(DIOFPLTGETPARS(new IntByReference(handle), new IntByReference(count), buffer.getBytes(),
+        buffer.getBytes().length));
+    parNames = toTrimmedNames(buffer, count);
     return parNames;
   }
 
@@ -427,6 +414,30 @@
     return Native.toString(bytes).trim();
   }
 
+  /**
+   * A negative status is success; zero and above is failure and becomes an IOException with the
+   * library's last error message.
+   */
+  private static void checkStatus(int status) throws IOException {
+    if (status >= 0) {
+      throw new IOException(getLastErrorMesssage());
+    }
+  }
+
+  /**
+   * Splits a filled buffer into count names without their padding. If fewer strings are split out
+   * than count, List.toArray leaves the trailing slots null, which is why the loop skips nulls.
+   */
+  private static String[] toTrimmedNames(FortranStringArray buffer, int count) {
+    String[] names = buffer.getStringArray().toArray(new String[count]);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null) {
+        names[i] = names[i].trim();
+      }
+    }
+    return names;
+  }
+
   public static final int BUILD = 1;
   public static final String VERSION = "1.0";
 }
